The click dispatcher acts on every tap it receives, even when two arrive almost together. On the branches that ask for the camera permission, open the house manager screen or look up the device location, a quick double tap starts the same work twice and can stack a second screen or count one map event twice. A tap that closely follows one already acted on should be ignored on those three branches only. The minimum spacing should be 600 milliseconds by default, adjustable per listener and possible to switch off. Existing two-argument callers must keep compiling.

The class is a click listener whose only fields are `a` and `b`. It keeps nothing between clicks, so `onClick` has no way to tell a deliberate second tap from the tail of a double tap. For a branch that merely closes something this hardly matters, because closing twice ends in the same place. It matters where a tap launches work that takes a moment to show itself, since the button stays under the finger until then.

Three branches fit that description. Branch 2 builds a `PermissionRequester` and calls `requestPermissions` for the camera on each tap. Branch 3 builds an intent for `RentHouseManagerAc`, and its comment says that the publish screen finishes once the intent has started; a second tap delivered while that screen is closing would go through the same steps and probably put a second manager screen on the stack. Branch 6 logs `Map_Toolbar_Nearby` before anything else and, as the header comment puts it, then clears the search centre and requests the location, so a double tap counts as two uses of the button and asks for the location twice.

I want one small rule inside the class: after a tap is accepted, further taps are dropped until a gap has passed. `nextTapAt` holds the earliest uptime at which the next tap counts, and `acceptTap` compares the current uptime with it. `SystemClock.uptimeMillis` is the right clock because changes to the wall clock do not affect it, and time spent in deep sleep is irrelevant to taps. Starting `nextTapAt` at zero means the first tap always passes without a special case.

Checking once at the top of `onClick` would be shorter, but it would slow down every branch, including those where quick repeated taps are harmless or intended. It would also skip the popup handling in branch 2. I prefer to call `acceptTap` in the three branches, each at the point where the repeated work begins. In branch 2 that is after the popup has been dismissed, so even a dropped tap still closes an open popup. In branch 6 it is before the analytics call, so a dropped tap is not counted. Testing whether the publish screen is already finishing would help branch 3 alone, as the certify and map branches leave their screens open.

Take taps at uptimes 10000, 10250 and 10700 on a branch 6 listener. Today all three log the event. With the default of 600, the first is accepted and moves `nextTapAt` to 10600, the second is dropped because 10250 is below that, and the third is accepted because 10700 is not. A dropped tap leaves `nextTapAt` alone; if it pushed the limit on to 10850, the third tap would be lost too, and someone tapping steadily could be locked out. With a gap of 0, `nextTapAt` equals the time of the last accepted tap, so every tap passes as it does now.

The gap becomes a third constructor parameter with a default. The certify screen, the map screen, the publish limit handler and the filter popup all construct the listener with two arguments, and that form still compiles. I add `@JvmOverloads` so that a two-argument constructor also exists for any Java code. `a` and `b` stay public fields under the same names, while the gap is private because only this class needs it.

The state belongs to one listener object, so two buttons with their own listeners do not block each other. It also means that a screen which builds a fresh listener for each tap would get no protection, and that still has to be checked at the call sites. The casts of `b` stay ahead of the check, so a mismatched pair throws on any tap, as the class comment promises.

A test should pin down that a second tap inside the gap does nothing on branches 2, 3 and 6 apart from closing a popup, that a tap exactly at the end of the gap is accepted, that a dropped tap does not prolong the wait, and that zero lets everything through. One further case should confirm that two quick taps on the fallback branch both reach the target.

@@ -4,12 +4,15 @@
  * mirrors the gallery flow in a_2 but asks for the camera permission and feeds
  * CertifyCameraAction. Branch 5 repeats a_2's favorite logic word for word, so a change to one
  * should be made in both. Branch 6 logs an analytics event, clears the map's search centre, then
- * requests the device location.
+ * requests the device location. Branches 2, 3 and 6 start work that a double tap would repeat, so
+ * they drop a tap that follows the last accepted one too closely. The other branches are not held
+ * back in this way.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.extensions.recents
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.callbacks2.CertifyCameraAction
 import app.callbacks2.ChangeObserver
@@ -33,8 +36,35 @@
 
 /**
  * `a` selects the branch and `b` holds its target; the pair must match or the click throws.
+ *
+ * `tapGapMillis` is the shortest time, in milliseconds, between two taps that branches 2, 3 and 6
+ * act on. Zero turns the gap off. The remaining branches do not use the value.
  */
-class b_2(@JvmField val a: Int, @JvmField val b: Any) : View.OnClickListener {
+class b_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any,
+    private val tapGapMillis: Long = DEFAULT_TAP_GAP_MILLIS
+) : View.OnClickListener {
+    private companion object {
+        const val DEFAULT_TAP_GAP_MILLIS = 600L
+    }
+
+    // Earliest uptime at which the next tap is accepted; zero lets the first tap through.
+    private var nextTapAt = 0L
+
+    /**
+     * Returns true and starts a new gap if the tap may go ahead. A dropped tap does not extend the
+     * gap that is running.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapAt) {
+            return false
+        }
+        nextTapAt = now + tapGapMillis
+        return true
+    }
+
     override fun onClick(view: View) {
         when (a) {
             0 -> RecentCallsFragment.j(b as RecentCallsFragment, view)
@@ -48,6 +78,8 @@
                     // begins.
                     ViewUtils.dismissPopup(popupWindow)
                 }
+                // A dropped tap still closes the popup above, but asks for nothing.
+                if (!acceptTap()) return
                 val requester = PermissionRequester(certifyAc)
                 val permissions = arrayOf("android.permission.CAMERA")
                 val result = requester.requestPermissions(permissions)
@@ -60,6 +92,8 @@
                 val publishAc = b as RentHousePublishAc
                 val context: Context = publishAc.activity
                 val intent = Intent(context, RentHouseManagerAc::class.java)
+                // A second tap can still arrive while the publish screen is closing.
+                if (!acceptTap()) return
                 // The intent passes through NoOpIntentInit before it starts, and the publish
                 // screen then finishes, so Back does not return to it.
                 NoOpIntentInit.invoke(intent)
@@ -87,6 +121,8 @@
             }
             6 -> {
                 val mapAc = b as MapAc
+                // Checked before the event is logged, so a dropped tap is not counted.
+                if (!acceptTap()) return
                 // The event is logged before the view model is touched and before location is
                 // requested.
                 logAnalyticsEvent(mapAc, "Map_Toolbar_Nearby")
